The URL performance page cannot show which minimum-hits filter is actually in effect. A typed value below 1 is quietly raised to 1. A value that is not a number is quietly dropped. The page is never told about either case, so it cannot warn the user. The per-URL, domain, region, visitor and web server links also carry the raw typed text rather than the filter the tables use. For example, "-5" filters the tables at 1 but reaches the metrics pages as -5. The page should be able to display the effective filter and the value the user asked for, and to say when that value was not used as typed. The links should carry the same filter the tables apply.

Today the constructor takes the minimum-hits filter from eumMinHitsPost when a value was just posted, and otherwise from the carried-over eumMinHits parameter. It parses that string into a local int, eumMinHits. A missing or unparseable value leaves it at 0. A parsed value is clamped with Math.max to at least 1. The local goes to both WebappEndUserUrlTable instances and is then lost. Nothing on the object records it, so the page cannot display the filter in effect.

The same string also goes, unparsed, to preparePerformanceMetricsLinks. That method puts it into the shared Hashtable as filterMinHits whenever it is non-null. The comment before the call admits the mismatch: a posted "-5" appears as -5 in the links while the URL tables filter with 1. A value such as "abc" is worse. The tables apply no filter at all because eumMinHits is 0, yet all five links carry filterMinHits=abc to the userPerfBy and userPerfWebserver pages. The user sees one set of rows here and is then sent to pages asked to filter by text that is not a number.

The feature I want is small and belongs to this page's own job. The data object should record the filter it actually applied, keep the text that was asked for, and say whether that text was changed or ignored. The links should follow the applied value rather than the typed one. This way the page, the drill-down pages and the tables all agree, and the page template can tell the user "your value was raised to 1" or "your value was ignored".

I keep the parsing exactly where it is and change only what happens at the two points where the value is altered. The clamp becomes an explicit test, eumMinHits < 1, that sets the value to 1 and marks the request as adjusted. Math.max(x, 1) and "if x < 1 then 1" agree for every int, so the tables get the same value as before. The NumberFormatException branch still sets 0 and now also marks the request as adjusted. After the block, the local is copied into a new eumMinHits field. The raw string is stored before parsing in eumMinHitsRequested, so the page can echo what was typed.

For the adjusted flag I follow the class's existing habit. showUnprocessedHits and bootstrapErrorOccured are both "true"/"false" strings, presumably because the page template binds to them as strings. A boolean getter would be out of step with its neighbours here. The field starts as "false" through an initializer. The constructor's general catch can then cut construction short before the parse, and the getter still returns a sensible value rather than null. The effective filter itself is a plain int, and 0 means no filter, matching what the tables already receive. Alongside it I expose a derived "true"/"false" string, so the template does not need to compare numbers.

For the links, one option is to keep passing the string and fix it up inside preparePerformanceMetricsLinks. That would parse and clamp a second time, in a second place that could drift from the first. Passing the already-computed int is simpler. The method then adds filterMinHits only when the value is greater than 0 and writes it with String.valueOf. Its javadoc currently says filterMinHits is present when eumMinHitsProp is non-null, and that becomes false, so I rewrite it to state the new rule. The comment before the call also becomes false, and I rewrite it too. The method is private, so changing its parameter type affects no other class.

Here are two examples. With eumMinHitsPost="-5", the tables filter at 1 today and the links carry filterMinHits=-5. Nothing records that the value was changed. Afterwards the tables still filter at 1, and all five links carry filterMinHits=1. getEumMinHits returns 1, getEumMinHitsRequested returns "-5", and getEumMinHitsAdjusted returns "true". With eumMinHits="abc", the tables get 0 today and the links get filterMinHits=abc. Afterwards the tables still get 0 and the links carry no filterMinHits at all. The getters report 0, "abc", "true", and "false" for the filter being in effect.

A plain value such as "25" behaves as before: tables at 25, links at 25, with adjusted "false". One visible difference is that the links now carry the normalised number, so "025" reaches them as 25 rather than 025. The number is the same, so the drill-down pages should filter the same way. When no value is given at all, the local stays 0. The links carry no filterMinHits, as before, because the old code also skipped the parameter when the string was null. The requested text is null and adjusted stays "false", because nothing was asked for.

I deliberately leave the carry-over untouched. The constructor still writes the posted string back into eumMinHits and removes eumMinHitsPost. That query-parameter round trip is what the next request reads. Normalising it would change what a bookmarked or refreshed request carries, which this request does not need. A "-5" carried over will simply be re-parsed and reported as adjusted again, which is accurate.

The separate minHits value, parsed with its DEFAULT_MIN_HITS fallback and not clamped, is not part of this. It does not feed the tables or the links in the lines I touch. Folding it in would be a different concern, so I leave it alone.

Callers are unaffected. The handler constructs the object with the same four arguments and then calls setViewByAxisMetricsLink. Neither signature changes. The new getters are additions, and the view-by link it picks still comes from the same prepared links, which differ only in the filterMinHits value.

A test should pin down several cases. The effective value, requested text and adjusted flag for absent, "25", "0", "-5" and "abc" input should come out as 0/null/"false", 25/"25"/"false", 1/"0"/"true", 1/"-5"/"true" and 0/"abc"/"true". The urlMetricsLink and webserverMetricsLink should contain filterMinHits=1 for "-5" and no filterMinHits for "abc" or absent input. A posted eumMinHitsPost should also still win over a carried eumMinHits, and the getters should report the posted value.

@@ -102,6 +102,23 @@
   private String watchlistDesc;
 
   /**
+   * Minimum-hits filter actually applied to both URL tables and carried into the metrics links.
+   * It is 0 when no filter is in effect, either because none was given or because the given value
+   * was not a number.
+   */
+  private int eumMinHits;
+  /**
+   * Minimum-hits text exactly as posted or carried over, or null when none was given.
+   */
+  private String eumMinHitsRequested;
+  /**
+   * Holds "true" or "false" as a string, like showUnprocessedHits. It is "true" when a minimum-hits
+   * value was given but could not be used as typed: it was not a number, or it was below 1 and was
+   * raised to 1.
+   */
+  private String eumMinHitsAdjusted = "false";
+
+  /**
    * Both tables get the same time grouping and minimum-hits filter; the last constructor argument
    * is false here and true for the watchlist table.
    */
@@ -164,16 +181,23 @@
 
       // Stays 0 when the parameter is absent or unparseable; otherwise it is clamped to at least
       // 1. For example, "25" gives 25, "-5" gives 1 and "abc" gives 0.
+      // Whenever the given value is not used as typed, eumMinHitsAdjusted is set to "true".
       int eumMinHits = 0;
+      this.eumMinHitsRequested = eumMinHitsProp;
       if (eumMinHitsProp != null) {
         try {
           eumMinHits = Integer.parseInt(eumMinHitsProp);
-          eumMinHits = Math.max(eumMinHits, 1);
+          if (eumMinHits < 1) {
+            eumMinHits = 1;
+            this.eumMinHitsAdjusted = "true";
+          }
         }
         catch (NumberFormatException nfe) {
           eumMinHits = 0;
+          this.eumMinHitsAdjusted = "true";
         }
       }
+      this.eumMinHits = eumMinHits;
 
       // Same post-then-carry-over pattern as eumMinHits, using minHitsPost and minHits.
       String minHitsProp = (String)properties.get("minHitsPost");
@@ -215,9 +239,9 @@
       // Populate static URL properties of page. (URL links to other pages.)
 
       this.prepareAnalyzeLink(pageInfo, timeContext);
-      // The links receive the raw eumMinHits string, not the parsed value. A posted "-5" therefore
-      // appears as -5 in the links, while the URL tables filter with 1.
-      this.preparePerformanceMetricsLinks(pageInfo, webapp, eumMinHitsProp, timeContext);
+      // The links receive the same effective value that the URL tables filter with, so a posted
+      // "-5" appears as 1 in the links and an unparseable value adds no filter to them.
+      this.preparePerformanceMetricsLinks(pageInfo, webapp, eumMinHits, timeContext);
 
       // Check for the "event" param and process the bootstrap
       // rollup where possible.
@@ -305,9 +329,10 @@
   /**
    * One Hashtable is reused for every link. objType is overwritten for each of the four userPerfBy
    * links and removed before the web server link. filterMinHits is present in all five links only
-   * when eumMinHitsProp is non-null.
-   */
-  private void preparePerformanceMetricsLinks(PageInfo pageInfo, Webapp webapp, String eumMinHitsProp, WebappTimeContext timeContext) {
+   * when a minimum-hits filter is in effect, that is when eumMinHits is greater than 0, and then it
+   * holds the effective value used by the URL tables.
+   */
+  private void preparePerformanceMetricsLinks(PageInfo pageInfo, Webapp webapp, int eumMinHits, WebappTimeContext timeContext) {
     HttpServletRequest req = pageInfo.getServletRequest();
 
     Hashtable params = new Hashtable();
@@ -324,8 +349,8 @@
 
     params.put("objType", "byUrl");
 
-    if (eumMinHitsProp != null)
-      params.put("filterMinHits", eumMinHitsProp);
+    if (eumMinHits > 0)
+      params.put("filterMinHits", String.valueOf(eumMinHits));
 
     // The page path is built relative to the current request's context path and servlet path.
     String path = req.getContextPath() + req.getServletPath() + "/" + "monitoring/userPerfBy";
@@ -553,6 +578,39 @@
 
   public String getBootstrapErrorMsg() {
     return this.bootstrapErrorMsg;
+  }
+
+  /**
+   * Effective minimum-hits filter used by both URL tables, or 0 when no filter is in effect.
+   */
+  public int getEumMinHits() {
+    return this.eumMinHits;
+  }
+
+  /**
+   * "true" when a minimum-hits filter is in effect, "false" otherwise.
+   */
+  public String getEumMinHitsFiltered() {
+    if (this.eumMinHits > 0) {
+      return "true";
+    }
+    else {
+      return "false";
+    }
+  }
+
+  /**
+   * Minimum-hits text as the user gave it, or null when none was given.
+   */
+  public String getEumMinHitsRequested() {
+    return this.eumMinHitsRequested;
+  }
+
+  /**
+   * "true" when the requested minimum-hits text was ignored or raised to 1, "false" otherwise.
+   */
+  public String getEumMinHitsAdjusted() {
+    return this.eumMinHitsAdjusted;
   }
 
   public WebappEndUserUrlTable getEndUserUrlTable() {
